The spacer row that a feed list puts after its last item always takes the height fixed in its layout. A screen whose bottom bar or floating controls are taller or shorter than that gets a last row that is partly covered, or an empty gap.

Let a screen give the spacer height in pixels when it asks for the spacer, with zero allowed and any negative value meaning the layout's height. Asking again with another height should resize the spacer already there, without a second one. Screens that give no height must see what they see today.

The bottom spacer is a plain marker string, "bottom_space", in the item list. addBottomSpace appends it only when the list does not already contain it. onCreateViewHolder inflates layout_thread_bottom_space for it and wraps the view in a LoadingViewHolder. At bind time nothing happens: the comment in onBindViewHolder says outright that the spacer has no branch and falls through every check. So the layout file alone decides the height, and a screen has no way to ask for another one.

The height has to live somewhere. Putting it in the item itself, say as a small object or a longer string, would break the equality test that addBottomSpace relies on, and probably other code that looks for the exact marker. I keep the marker as it is and hold the height in a private field on the adapter. The list holds at most one spacer when it is added through this method, so one field is enough.

The entry point is an overload of addBottomSpace that takes the height in pixels. It first calls the existing method, which adds the marker if it is missing, and then, if the wanted height differs from the stored one, stores it and notifies the marker's actual position. I look that position up with indexOf instead of assuming the end of the list, because items may have been appended after the spacer by the time a screen resizes it.

Take a list of five items. Today addBottomSpace() makes it six, notifies an insert at 5, and the row gets the layout's height. That stays true, since the stored height is then -1 and the holder falls back to the layout's value. With addBottomSpace(144) the marker again goes in at 5, 144 differs from -1, position 5 is notified as changed, and the row binds at 144 pixels. A following addBottomSpace(96) adds nothing, notifies position 5 and binds at 96. Repeating 96 does nothing at all.

The no-argument call needs a clear meaning once heights exist. When the spacer is present it is a no-op today, and I leave it so; it does not undo a height chosen earlier. When the spacer is absent it sets the stored height back to -1 before adding the marker. Without that reset, a spacer that had been 144 pixels, then left the list, would come back at 144 for a caller who never asked for it. Resetting at the point of adding covers every way the marker can leave the list, including a caller clearing the items directly.

The height has to be applied at bind time and not when the holder is created. A holder outlives one binding, so a height set only in onCreateViewHolder would be stale after a resize. The opposite direction matters too: a recycled holder that was stretched to 144 must be able to return to the layout's height. For that I add BottomSpaceViewHolder, which records the height from its layout params in the constructor, before anything changes it. The view is inflated against the parent, so the params are there to read.

BottomSpaceViewHolder extends LoadingViewHolder, so any code that treats the spacer's holder as a LoadingViewHolder still works. I leave LoadingViewHolder alone because another adapter constructs it directly with its own view. In onBindViewHolder I check the holder's class before applying the height, since a subclass can create its own holder for this type while still passing binding up to this method. Such a holder keeps its own height instead of failing on a cast.

Negative values all mean the layout's height. The layout's own value may itself be a negative constant such as WRAP_CONTENT, which is why the holder restores the recorded number and does not interpret the sentinel as a layout parameter. Zero is a real height and collapses the row. The layout params are written back only when the height differs, so ordinary rebinding requests no extra layout pass.

One thing still has to be checked: whether layout_thread_bottom_space holds a child with a fixed height. The root would still take the requested size, but a taller child would be clipped. For a spacer that is probably harmless. The new bind branch returns early, which matches the present outcome, as the existing comment says the later checks have no effect on this row.

A test should pin down that the plain call still inserts one marker and binds at the layout's height, and that 144 then 96 leaves a single marker and a row of 96. It should also cover zero, a negative value after a positive one on the same holder, a resize with items after the spacer, and a plain call once a sized spacer has left the list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a mixed list of plain objects. String markers become loading,
  * permission or spacer rows, AdController items become ad rows, and FeedForumItem items become
  * empty-state messages. getItemViewType maps each item to a view type, onCreateViewHolder inflates
- * a layout for it, and onBindViewHolder fills only the message, permission and ad rows. The add
+ * a layout for it, and onBindViewHolder fills only the message, permission and ad rows and sets
+ * the height of the bottom spacer. The add
  * helpers check for an existing marker before adding and notify the exact position, falling back
  * to a full refresh if that call throws. onCreateViewHolder checks the runtime subclass to choose
  * a card-style loading layout for certain feed and thread adapters.
@@ -54,6 +55,13 @@
 	private static final int permission_lack_layout = 1003;
 	private static final int thread_header_loading = 1004;
 	private static final int loading_view_bottom = 2008;
+
+	/**
+	 * Height of the bottom spacer row in pixels. Any negative value keeps the height set in the
+	 * spacer layout.
+	 */
+	private static final int bottom_space_layout_height = -1;
+	private int bottomSpaceHeight = bottom_space_layout_height;
 
 	/**
 	 * 101 and 102 are in both the primary and the secondary set, and isAnyCardType is the union of
@@ -112,8 +120,27 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Adds the bottom spacer with the given height in pixels, or resizes the one already in the
+	 * list. A negative height stands for the height set in the spacer layout.
+	 */
+	public void addBottomSpace(int heightPx) {
+		addBottomSpace();
+		if(bottomSpaceHeight != heightPx) {
+			bottomSpaceHeight = heightPx;
+			try{
+				// Items may have been appended after the spacer, so look its index up.
+				notifyItemChanged(getItems().indexOf("bottom_space"));
+			}catch (Exception e){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void addBottomSpace() {
 		if(!getItems().contains("bottom_space")) {
+			// A new spacer must not inherit the height of an earlier one.
+			bottomSpaceHeight = bottom_space_layout_height;
 			getItems().add("bottom_space");
 			try{
 				// The marker was just appended, so its index is size minus one.
@@ -260,7 +287,7 @@
 		}
 
 		if(loading_view_bottom == viewType){
-			return new LoadingViewHolder(inflater.inflate(com.melvodex.postlib.R.layout.layout_thread_bottom_space, parent, false));
+			return new BottomSpaceViewHolder(inflater.inflate(com.melvodex.postlib.R.layout.layout_thread_bottom_space, parent, false));
 		}
 
 		if(isDelegatedType(viewType))
@@ -279,8 +306,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		// Loading rows need no binding. The bottom spacer has no branch here and falls through
-		// every check below without effect.
+		if(loading_view_bottom == type){
+			// A subclass may create its own holder for this type; that one keeps its height.
+			if(holder instanceof BottomSpaceViewHolder)
+				((BottomSpaceViewHolder) holder).applyHeight(bottomSpaceHeight);
+			return;
+		}
+
+		// Loading rows need no binding.
 		if(loading_view_full == type)
 			return;
 
@@ -468,6 +501,27 @@
 		}
 	}
 
+	/**
+	 * Remembers the height from the spacer layout, so a recycled holder can return to it.
+	 */
+	public static class BottomSpaceViewHolder extends LoadingViewHolder {
+		private final int layoutHeight;
+
+		public BottomSpaceViewHolder(View itemView) {
+			super(itemView);
+			layoutHeight = itemView.getLayoutParams().height;
+		}
+
+		void applyHeight(int heightPx) {
+			int height = heightPx >= 0 ? heightPx : layoutHeight;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if(params.height != height) {
+				params.height = height;
+				itemView.setLayoutParams(params);
+			}
+		}
+	}
+
 	public static class BigLoadingViewHolder extends RecyclerView.ViewHolder {
 		public BigLoadingViewHolder(View itemView) {
 			super(itemView);
